When the tab row ends up with a container width of zero, nothing in the log says so or explains why, and a badly laid out row is hard to trace. Log a warning for a missing size initializer and for a non-positive width, without repeating it on every recomposition.

The size setup in tabRow starts packedValue at 0L and overwrites it only when initializer is not null. With no initializer, that 0 is wrapped and stored in holder.b exactly like a measured size. Further down, launchNowInCaseFailed is the packed value shifted right by 32, and demonstrated is that result as an Int. A zero there is never reported, although the tab layout probably depends on it, and nothing distinguishes a missing initializer from a size that really is zero.

I want two warnings because they answer different questions. An else branch on the initializer check names the cause, and since holder.b is stored right afterwards, it probably runs once per holder. The second warning looks at demonstrated itself, so it also covers an initializer that returns a zero width and a state that drops to zero later. A plain Log.w in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on demonstrated. I leave the fallback to 0 alone, because throwing or substituting another width would change behaviour.

For the packed value 0x0000019000000064, demonstrated is 400 and there is no warning, as today. For 0x64, demonstrated is 0: today that passes silently, whereas the new code logs width 0 with packed size 0x64, which shows that only the upper half is empty. With no initializer, both warnings appear, first the missing initializer and then width 0 with packed size 0x0. An upper half with its top bit set gives a negative Int, so the check is for values of zero or less.

If the lower half changes while the width stays at 0, no new warning appears, which I accept to keep the log quiet. The parameters of tabRow stay the same, so the call in TabTextLambda is unaffected. A test should pin down one width warning across several recompositions at width 0, none at 400, and a fresh one when the width goes from 400 back to 0.

@@ -7,8 +7,10 @@
  */
 package app.htmltext
 
+import android.util.Log
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,6 +67,10 @@
             {
                 packedValue = initializer().a
             }
+            else
+            {
+                Log.w("TabBar", "Container size has no initializer, falling back to 0")
+            }
 
             holder.b = mutableStateOf(s1.l_2(packedValue))
             holder.a = null
@@ -75,6 +81,17 @@
         // 0x0000019000000064 becomes 0x190, which is 400.
         val launchNowInCaseFailed = tempCurrent.value.a shr 32
         val demonstrated = launchNowInCaseFailed.toInt()
+
+        // Keyed on the width, so an unusable value is reported when it appears and not again on
+        // every recomposition.
+        val packedSize = tempCurrent.value.a
+        LaunchedEffect(demonstrated) {
+            if(demonstrated <= 0)
+            {
+                val packedHex = java.lang.Long.toHexString(packedSize)
+                Log.w("TabBar", "Container width is $demonstrated (packed size 0x$packedHex)")
+            }
+        }
 
         val tabRowModifier = Modifier
         val modifier = androidx.compose.foundation.layout.c_2.t(
